The hover effect on the shortcut panel leaks. The hand cursor is set on the whole panel, so if the hovered recent button disappears during a rebuild, the entire panel and everything in it keep showing a hand cursor. Clicking a fixed "New..." button also leaves nothing to reset it. The bold effect always returns a button to the Well button's font as it was at construction, so any font a caller later sets on a button, for example through getNewWellBlockButton, is lost after one hover. Hovering should bold a button and restore exactly its own font. The hand cursor should appear only over a button.

Today one MouseAdapter is shared by every fixed and recent button, and it does two jobs. On mouseEntered it sets the hovered component's font to a bold font and calls setCursor with the hand cursor. On mouseExited it sets the font back and calls setCursor(null). Both fonts are fields of the adapter, captured once when initBoldFontMouseListener runs: normalFont is jButtonNewBlockWell.getFont() at that moment, and boldFont is derived from it.

The cursor call is the first problem. Inside the anonymous adapter, setCursor resolves to the enclosing JPanelChartShortcuts, not to the button. Child components with no cursor of their own inherit their parent's, so while a button is hovered the hand cursor covers the whole panel: borders, gaps, the "Open Recent" section and the "New..." section. Nothing goes wrong as long as every entry is paired with an exit on the same, still-present button.

That pairing can break. initRecentButtons calls jPanelStartRecent.removeAll(), and a removed button gets no mouseExited, so the panel's hand cursor survives. The recent buttons' own lambda patches the common case by calling setCursor(null) before handing off the template. A rebuild triggered any other way while the pointer rests on a recent entry still leaves the whole panel showing a hand. The fixed buttons have no such patch at all. Whatever newChartListener or the block listener opens, the panel-wide cursor depends on an exit event arriving afterwards.

The root cause is that the cursor belongs to the wrong component. Swing already switches cursors per component as the pointer moves. If each button carries the hand cursor itself, the pointer shows a hand only over a button. When a recent button is thrown away by removeAll, its cursor goes with it, and the panel's own cursor never changes. So the fix moves setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) into initButton, called on the button. Both cursor calls in the adapter go away, and so does the setCursor(null) in the recent button's action lambda, together with the comment explaining it. That lambda then only forwards its captured template to templateSelectionHandler, as it does now.

I considered keeping the panel-level cursor and resetting it in more places: after removeAll, and in every fixed button's action. That spreads the same workaround into each path that can remove or cover a button, and a new path would bring the leak back. A per-button cursor cannot leak because no shared state remains.

The font is the second problem. Because normalFont is the Well button's font frozen at construction, every button is restored to that font on exit, whatever font it had before. getNewWellBlockButton hands out the live Well button. Its comment says any change the caller makes shows up directly in the panel, and that is true until the first hover. For example, if a caller sets a 14-point font on that button after construction, the current listener turns it into the 12-point bold it captured on entry (assuming the default was 12-point). On exit it restores the 12-point plain font, so the caller's change is undone. The same happens after a look-and-feel update replaces the buttons' fonts: the adapter keeps applying the stale pair.

The wanted behaviour is that each button bolds from its own current font and gets that exact font back. That means the normal font has to be remembered per button, because a single adapter serves them all. A client property on the button is the natural place. Swing provides it on every JComponent, it travels with the button, and it is discarded with a recent button when the list is rebuilt. So I add a private static key object and import JComponent. On entry, the adapter casts getComponent() to JComponent; the cast is safe because the listener is only ever added to buttons. It stores the current font under the key and sets the derived bold font. On exit it reads the stored font back, sets it, and clears the property.

The alternative of un-bolding on exit with deriveFont(Font.PLAIN) is wrong for any button whose own font was already bold or italic. Storing the original is the only way to give back exactly what was there.

One edge case needs a guard. If an entry ever arrives twice without an exit in between, storing the font again would record the bold font as the normal one, and the button would stay bold for good. So the entry handler only stores and bolds when no font is parked under the key yet. The exit handler mirrors this: it restores only when the property holds a Font, so a stray exit with nothing stored changes nothing. A font a caller sets while the pointer is resting on the button is still overwritten on exit, because the parked font wins. That is a narrow window and matches how any hover effect must behave.

Walking through the Well button with the new lines, using the same 12-point default as above: the caller sets 14-point plain after construction. On entry, 14-point plain is parked and 14-point bold is shown. On exit, 14-point plain comes back and the property is cleared. For a recent entry built by initRecentButtons while the pointer sits over it, no hand cursor lingers on the panel, because the panel never received one. The new button shows the hand once the pointer moves over it, through its own cursor.

The listener no longer reads jButtonNewBlockWell's font when it is created, so the constructor comment explaining the call order needs correcting. The order still matters for a different reason: initComponents must create the buttons, and init calls initButton, which attaches boldFontMouseListener, so the listener must exist before init runs. The field comment on boldFontMouseListener gains a sentence saying where the normal font now lives. The file's opening summary stops claiming a hand cursor over the panel. The javadoc on initBoldFontMouseListener, which currently says every button returns to the Well button's font whatever font it had before, is rewritten. The initButton javadoc explains why the cursor is set there.

Nothing changes for callers. The constructor signature, initRecentButtons and getNewWellBlockButton keep their shapes. Passing no-op listeners and a setter as the template handler, then rebuilding with first, null and second, still gives two recent buttons in that order followed by the spacer. Clicking one still reports its own template. The Cursor import stays in use through initButton.

A test should pin down three things. Dispatching a MOUSE_ENTERED then a MOUSE_EXITED to the Well button after giving it a custom font leaves that exact font in place. Between the two events the font is the bold form of that custom font. After initRecentButtons, every recent button and fixed button reports the hand cursor as its own cursor, while the panel's cursor is never the hand cursor, even after an entry event on a button. A double entry followed by one exit should also restore the plain font.

@@ -4,7 +4,8 @@
  * callbacks and builds the widgets. The block buttons go through private handlers that pass a
  * fixed BlockType to newBlockTemplateListener. The chart button forwards its ActionEvent to
  * newChartListener. Each recent button passes its own template to templateSelectionHandler. One
- * shared mouse listener bolds the hovered button and shows a hand cursor over the panel.
+ * shared mouse listener bolds the hovered button and gives it back its own font on exit. Every
+ * button carries its own hand cursor, so the panel's cursor is never touched.
  */
 package rensaza.chart;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -67,9 +69,17 @@
     
     /**
      * One instance shared by every fixed and recent button. It is assigned in the constructor, so
-     * initButton must not run before initBoldFontMouseListener has created it.
+     * initButton must not run before initBoldFontMouseListener has created it. It holds no font of
+     * its own; while a button is hovered, the font it had before is parked on that button under
+     * NORMAL_FONT_KEY.
      */
     private MouseListener boldFontMouseListener;
+
+    /**
+     * Client property key under which a hovered button keeps the font it had before it was
+     * bolded. The property is cleared again when the mouse leaves the button.
+     */
+    private static final Object NORMAL_FONT_KEY = new Object();
      
     /**
      * Creates new form JPanelChartShortcuts
@@ -82,8 +92,8 @@
         this.newBlockTemplateListener = newBlockTemplateListener;
         this.newChartListener = newChartListener;
         this.templateSelectionHandler = templateHandler;
-        // The order is required. initComponents creates the buttons, the hover listener reads
-        // jButtonNewBlockWell's font, and init needs both the buttons and that listener.
+        // The order is required. initComponents creates the buttons, and init attaches the hover
+        // listener to them, so both the buttons and that listener must exist before init runs.
         initComponents();
         initBoldFontMouseListener();
         init();
@@ -134,9 +144,6 @@
                 // The lambda captures this iteration's template, so each button reports its own
                 // entry and not the last one in the array.
                 button.addActionListener(e->{
-                    // Sets the panel cursor back to its parent's before handing off, undoing the
-                    // hand cursor the hover listener set.
-                    setCursor(null);
                     templateSelectionHandler.templateSelected(template);
                 });
                 jPanelStartRecent.add(button);
@@ -152,37 +159,47 @@
     
     /**
      * Shared setup for both fixed and recent buttons. Left alignment keeps icons and text lined up
-     * down each column.
+     * down each column. The hand cursor is set on the button itself, so Swing shows it only while
+     * the pointer is over that button, and a recent button takes it along when the list is
+     * rebuilt.
      */
     private void initButton(JButton button) {
         button.addMouseListener(boldFontMouseListener);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setMultiClickThreshhold(1000L); // Treat a double-click as a single click
     }
     
     /**
-     * Both fonts are taken once, from the well button, when the adapter is created. Every button
-     * therefore switches to that bold font on entry and back to the well button's font on exit,
-     * whatever font it had before.
+     * Bolds whichever button the pointer enters, starting from that button's current font, and
+     * puts that same font back when the pointer leaves. A font set on a button after construction,
+     * for example through getNewWellBlockButton, therefore survives hovering. The cursor is left
+     * alone here; initButton gives each button its own.
      */
     private void initBoldFontMouseListener() {
         boldFontMouseListener = new MouseAdapter() {
-            private final Font normalFont = jButtonNewBlockWell.getFont();
-            private final Font boldFont = normalFont.deriveFont(Font.BOLD);
             @Override
             public void mouseEntered(MouseEvent e) {
                 // The listener is only ever added to buttons, so getComponent is the hovered
                 // button.
-                e.getComponent().setFont(boldFont);
-                // setCursor here is the enclosing panel's, not the button's. The hand cursor
-                // covers the whole panel until mouseExited or a click resets it to the inherited
-                // one.
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                JComponent button = (JComponent)e.getComponent();
+                // A second entry without an exit in between must not park the bold font as the
+                // normal one.
+                if (button.getClientProperty(NORMAL_FONT_KEY) == null) {
+                    Font normalFont = button.getFont();
+                    button.putClientProperty(NORMAL_FONT_KEY, normalFont);
+                    button.setFont(normalFont.deriveFont(Font.BOLD));
+                }
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                e.getComponent().setFont(normalFont);
-                setCursor(null);
+                JComponent button = (JComponent)e.getComponent();
+                Object normalFont = button.getClientProperty(NORMAL_FONT_KEY);
+                // An exit with nothing parked leaves the font as it is.
+                if (normalFont instanceof Font) {
+                    button.setFont((Font)normalFont);
+                    button.putClientProperty(NORMAL_FONT_KEY, null);
+                }
             }
         };
     }
